The three clock checks, checkTime1, checkTime2 and checkTime3, can print a message that does not fit what the clock did. Each one looks at the clock again partway through deciding, so a clock that steps back between two looks can be reported as still moving forward. Each check should compare its start time with one later time only, and the message should always be true of that pair. All three checks should keep agreeing with each other. The three message texts, and when each applies, should stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then goes through an if and an else-if. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The two conditions look like two questions about one moment, but they are about two moments. The final else is meant to cover "later than start", yet all it really knows is that one reading was not below start and a different reading was not equal to it.

That gap matters because currentTimeMillis follows the wall clock, which can be set back while the program runs. Suppose start is 1000, the first comparison reads 1000 and the second reads 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000, so the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. This is the very case the "Time travelling, woo hoo!" branch exists for, and it ends up in the opposite branch.

The reverse mix is possible too. With start at 1000, a first reading of 1003 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock move. Both cases are rare, since they need a step back inside a very short window. Still, the whole purpose of these methods is to say which way the clock went, so a wrong answer in the unusual case is a fault in the one thing they do.

The remedy is to take one later reading, now, straight after start, and to decide everything from that pair. For two fixed numbers, below, equal and above are the only possibilities and exactly one holds, so the else branch finally means what its text says. With start 1000 and now 998 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward".

I could add a local variable to each method and leave the three copies of the branches in place. That would cure the fault, but the same decision would still stand three times, and the same slip is in all three today. I prefer to put the decision in one small static method, reportClock, which takes the two times and prints the message. Each check then only reads the clock twice and hands the values over. System.nanoTime is not a fit here: it is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its point.

One limit remains. A step back that happens after now is taken goes unnoticed, because there is no third look. I accept that, since the message then still describes the two times that were compared. "Time stood still!" may also appear slightly more often, because a millisecond can no longer tick over between the two comparisons. That is correct for the pair that was read. The wording, the output stream and the signatures of the three checks do not change.

Two comments need attention. The Javadoc on checkTime1 explains that a call makes two or three readings depending on the branch, which becomes false, as every call now makes exactly two. The comment at the top of the file says that none of the methods calls another, and that no longer holds once the checks share reportClock. Both should describe the new arrangement.

The shared method also makes the behaviour testable without touching the system clock. I leave it package-private, like the checks themselves, so a test in the same package can capture System.out and pass fixed values. It should pin down one pair below, one equal and one above, including neighbours such as 999 and 1001 against 1000, and check that exactly one line is printed each time. The checks themselves can only be tested loosely, by asserting that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps no visitor data or other fields. Its methods are five static printers of "Hello", four
- * methods returning a new Date, three clock comparisons and one method that always throws a
- * wrapped exception, and none of them calls another.
+ * methods returning a new Date, three clock checks, one method that always throws a wrapped
+ * exception and reportClock, which chooses the message for the clock checks. Apart from those
+ * three checks calling reportClock, no method calls another.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -24,15 +25,23 @@
         return new Date();
     }
     /**
-     * The first comparison reads the clock once and the else-if reads it again. A call therefore
-     * makes two readings when the first branch is taken and three otherwise, counting start.
+     * Reads the clock exactly twice, whichever message is printed. The message always describes
+     * those two readings.
      */
     void checkTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, now);
+    }
+    /**
+     * Prints how now relates to start. Both are fixed values, so exactly one of the three
+     * messages applies; the clock is not read here.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +52,9 @@
     }
     void checkTime2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
     void throwWrapped1(){
         try {
@@ -61,14 +65,9 @@
     }
     void checkTime3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
     Date currentDate4(){
         return new Date();
